A workbench deploy request is only good for one hour after it is built, and nothing lets a caller extend it. A request that waits longer, or has to be sent again later, must be built again from the publish parameters, which drops the deployNo and compileNo set on it afterwards. Changing the timestamp by hand leaves the signature out of date. Please let an existing request be given a fresh nonce, a new one-hour expiry and a matching signature in place, with all its other values kept. Newly created requests should come out as they do today.

Today the only place where nonce, timestamp and signature are brought into agreement is the tail of create. It draws a nonce from IdUtil, moves a Calendar one hour ahead, stores the result as the timestamp, and signs the nonce followed directly by the decimal timestamp. The comment there already warns that changing either value later makes the signature stale. So the three values form one unit, yet the class offers no way to replace them as a unit once the request exists.

That matters as soon as a request outlives its hour. The caller then has two poor choices. It can call create again, but that needs the CustomPublishParam to be still at hand, and the result has deployNo and compileNo null, so they have to be set a second time. Or it can call the three setters itself, which means repeating the signing rule outside the class that owns it: nonce first, timestamp second, no separator. Getting that order wrong would give a well-formed string that does not match the request.

Take the numbers from the existing comments. With the clock at 1,000,000 ms and a nonce of abc, create stores 4,600,000 and signs abc4600000. If the request is picked up at 5,000,000 ms, it is already 400,000 ms past its expiry. Under the present lines, calling setTimestamp with 8,600,000 leaves a signature made from abc4600000, while the request now carries abc and 8600000. With a renewal at that same moment, and a new nonce of def, the timestamp becomes 8,600,000 and the signed text is def8600000, while deployNo and compileNo stay as they were set.

I want the renewal to be an instance method, renewSignature, and I want create to call it too. Keeping a second copy of the nonce, expiry and signing steps next to create would work, but the two could drift apart over the concatenation or the length of the window. With one method, a freshly built request and a renewed one follow the same rule by construction. Another static factory that copies an old request into a new one is also possible, but it would have to list every field, and a field introduced later could easily be missed.

Inside the method I compute all three values into locals and assign them only after signing has returned. In create the order of setters hardly matters, because an exception from KmSecurityUtils.sign means the caller never receives the object. On a request that is already in use it does matter: if signing fails halfway, the request should still hold its previous nonce, timestamp and signature, which agree with each other, rather than a new pair beside an old signature. The exception itself still reaches the caller, just as it does from create.

I keep the window at one hour and take no argument for it. The class has a single rule for the expiry, and nothing in this need calls for a second one. The renewal is also unconditional: calling it on a request that has not expired simply replaces the values and counts the hour from the moment of the call, not from the old expiry. The method returns nothing and its name has no get or is prefix, so it should not turn up as a property if the request is serialised through its getters, which is probably how it is sent.

Existing callers need no change. WorkbenchPublish passes the result of create straight to workbenchService.deployApp, and it still receives a request with nonce, timestamp and signature filled in under the same rule. The comments do need attention: the class header describes create as doing the signing itself, and the field comments on signature and timestamp are the natural place to point a reader towards the renewal, since those are the fields someone would otherwise set by hand.

A test should build a request, set deployNo and compileNo, and renew it. It should check that the nonce differs, that the timestamp lies one hour after the moment of the call within the clock readings taken before and after, and that the two numbers and the application are untouched. Whether the signature can be checked by comparing it with a second call to KmSecurityUtils.sign depends on that call giving the same output for the same text, which still has to be confirmed. A further case, with signing made to fail, should find the three old values intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a workbench application publish request and builds it, signed, from publish parameters.
  * The create method copies the compiled file id, application, deployer tenant and token, target
- * tenant list and environment from a CustomPublishParam. It then generates a random nonce and an
- * expiry one hour ahead, and signs the two together. create leaves deployNo and compileNo null;
- * callers set them separately.
+ * tenant list and environment from a CustomPublishParam. It then calls renewSignature, which
+ * generates a random nonce and an expiry one hour ahead, and signs the two together. create leaves
+ * deployNo and compileNo null; callers set them separately. renewSignature can be called again on
+ * an existing request, for example when it is sent later than its expiry allows.
  */
 package com.drarenor.athena.athena_deployer_service.http.workbench.req;
 
@@ -57,7 +58,7 @@
      */
     private String env;
     /**
-     * 签名
+     * 签名，由nonce和timestamp拼接后生成，需要更新时调用renewSignature
      */
     private String signature;
     /**
@@ -65,7 +66,7 @@
      */
     private String nonce;
     /**
-     * 过期时间
+     * 过期时间（毫秒），需要延长时调用renewSignature，不要单独修改
      */
     private Long timestamp;
 
@@ -81,18 +82,29 @@
         workbenchDeployAppReqDto.setDeployerToken(customPublishParam.getCurrentUser().getToken());
         workbenchDeployAppReqDto.setTenantUsers(customPublishParam.getTenantUsers());
         workbenchDeployAppReqDto.setEnv(customPublishParam.getEnv());
-        workbenchDeployAppReqDto.setNonce(IdUtil.fastSimpleUUID());
+        workbenchDeployAppReqDto.renewSignature();
+        return workbenchDeployAppReqDto;
+    }
+
+    /**
+     * Replaces the nonce, the expiry and the signature of this request, so that it is valid for
+     * one hour from now. All other fields, including deployNo and compileNo, are kept. If signing
+     * fails, the previous three values stay in place.
+     */
+    public void renewSignature(){
+        String newNonce = IdUtil.fastSimpleUUID();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The timestamp is an expiry, not the creation time: if now is 1,000,000 ms since the
+        // The timestamp is an expiry, not the signing time: if now is 1,000,000 ms since the
         // epoch, the stored value is 4,600,000.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        workbenchDeployAppReqDto.setTimestamp(calendar.getTimeInMillis());
+        Long newTimestamp = calendar.getTimeInMillis();
         // The signed text is the nonce followed directly by the decimal timestamp, with no
-        // separator; for example nonce abc and timestamp 4600000 sign abc4600000. Nonce and
-        // timestamp must be set before this line, and changing either later makes the signature
-        // stale.
-        workbenchDeployAppReqDto.setSignature(KmSecurityUtils.sign(workbenchDeployAppReqDto.getNonce() + workbenchDeployAppReqDto.getTimestamp()));
-        return workbenchDeployAppReqDto;
+        // separator; for example nonce abc and timestamp 4600000 sign abc4600000. Changing either
+        // value later through its setter makes the signature stale.
+        String newSignature = KmSecurityUtils.sign(newNonce + newTimestamp);
+        this.nonce = newNonce;
+        this.timestamp = newTimestamp;
+        this.signature = newSignature;
     }
 }
